Reloading the goods detail after an order, edit or take-down broadcast runs the same first-arrival logic as the initial load. A user who came in to thank the owner gets the comment box and the keyboard forced open again on every reload, even after closing them and buying. A reload that arrives while the comment box is open collapses it and loses the draft. Ownership is only ever switched on and never recomputed. A reload should refresh the screen from the new detail while keeping the bottom bar the user is in, and the thanks entry should happen only once.

Every successful detail load, whether the first one from initData or a later one from GoodsStateReceiver, ends in bindGoodsDetail. The load callback stores the detail with setGoodsDetail and then calls showGoodsDetail, which binds it. The last part of bindGoodsDetail decides the bottom bar. If the detail's user id matches App.userId it sets isOwner to true and applies mode 3. Otherwise, if isThanks is set, it changes the hint to the thanks text and applies mode 2, which makes the comment layout and touch panel visible and raises the keyboard. In every other case it applies mode 1. None of these branches asks whether this is the first bind or a reload.

isThanks comes from the intent in initData and is never cleared. For a thanks visitor every reload therefore takes the thanks branch again. Take a detail with userId 7 and App.userId "12", opened with EXTRA_IS_THANKS true. The first bind gives mode 2 with the thanks hint, which is right. The user taps the touch panel, which goes through refreshBottomBar to mode 1, then buys. The order success broadcast carries the same goods id, so the receiver reloads. The reload binds again, finds isThanks still true, and applies mode 2: the comment box is back, the keyboard is raised and the hint is again the thanks text. The same happens after every later reload.

The second weakness is that a reload always picks a mode from scratch. If the comment box is open and a reload arrives, a non-owner gets mode 1. That hides commentLayout and the keyboard. The text stays in commentInput, but it cannot be reached: opening the box again through tv_comment clears it, and the comment item listener clears it as well. An owner who opened the box through tv_comment gets mode 3 and loses the draft the same way. The reply target, selectedComment with isReplyMode, also stops being visible to the user even though it is still set.

The third is isOwner. The field starts false and the bind only ever sets it to true. Nothing computes it again from the current detail and the current App.userId. updateBottomBar and the tv_collect branch both rely on it, so it should reflect the most recent bind rather than the history of all binds.

What I want is a clear idea of "first bind" versus "reload". The code suggests two ways to get it. One is to clear isThanks when it is used. That fixes the thanks case, but it says nothing about whether a reload should keep an open box. The other is to test goodsDetail for null, but that does not work: the callback calls setGoodsDetail before showGoodsDetail, so by the time bindGoodsDetail runs the field is never null, not even on the first load. Looking at commentLayout's visibility alone is not safe on the first bind either, because its starting state comes from the layout resource. So I add a private boolean, isDetailShown. It is false until bindGoodsDetail has finished deciding the mode once, and bindGoodsDetail sets it to true at the end of that decision. Both the thanks rule and the keep-open rule can read it.

The new order of decisions is as follows. First isOwner is assigned directly from the same comparison as before, String.valueOf(goodsDetail.userId).equals(App.userId), so it can become false again. Then, if isDetailShown is true and commentLayout is visible, mode 2 is applied again. This branch comes before the owner check, so an owner composing a comment also keeps the box. Next, owners get mode 3. Next, the thanks branch applies only when isThanks is set and isDetailShown is still false. Everything else gets mode 1. Re-applying mode 2 is better than skipping applyMode entirely: applyMode(2) refreshes the collect label from the new detail's isCollect and keeps the touch panel and comment layout consistent. It also calls showSoftInput again, so the keyboard is raised even if the user had lowered it while the box stayed open.

Back to the example. With the new lines, the first bind has isDetailShown false and commentLayout presumably hidden, and since userId 7 does not match "12" and isThanks is true, it gives mode 2 with the thanks hint, as before. After the purchase the reload sees isDetailShown true and commentLayout GONE, because mode 1 hid it. The owner check fails, the thanks branch is skipped because the detail has already been shown, and the result is mode 1 with the buy button following the new status. Before the change the same reload gave mode 2 and the keyboard.

A second example: a non-owner has tapped tv_comment and typed "很喜欢" when a reload for the same goods arrives. Under the present lines the bind applies mode 1, the box collapses and the draft is lost as described. Under the new lines isDetailShown is true and commentLayout is VISIBLE, so mode 2 is applied again. The draft, the hint and any reply target stay, and the collect label reflects the reloaded isCollect. When the user later sends or taps the touch panel, updateBottomBar picks mode 3 or mode 1 from the freshly computed isOwner.

There are edge cases. For an owner kept in mode 2 by a reload, the later `if (!isOwner)` check still skips updateCollectButton. That is right, because leaving comment mode goes through updateBottomBar to mode 3, which turns the collect view back into the edit action. The comment above that check says mode 3 has already done this, which is no longer always true, so I reword it to say that mode 3 sets up the edit button. A thanks visitor who turns out to be the owner still gets mode 3 on the first bind, as before. isThanks itself stays untouched, so initData keeps reading it the same way. If a detail load fails, bindGoodsDetail does not run, so isDetailShown stays false and the next successful bind is still treated as the first.

Several comments describe the old behaviour and need to match the new one. The field comment on isOwner says it is set when the viewer owns the goods; it should say the value is recomputed on every bind. isThanks gets a comment saying only the first bind honours it. The receiver's class comment and the file header should say that a reload does not repeat the thanks entry and does not close an open comment box. No accessor changes. The callbacks keep calling setGoodsDetail, showGoodsDetail, setMode and refreshBottomBar exactly as they do now.

A test should pin down four things. First, a thanks intent gives mode 2 on the first bind and mode 1 on a second bind once the box has been closed. Second, a second bind while commentLayout is visible leaves it visible and keeps commentInput's text, for both an owner and a non-owner. Third, an owner's first bind still ends in mode 3 with the edit label. Fourth, binding the same detail after App.userId changes updates isOwner in both directions, which shows through updateBottomBar choosing mode 3 or mode 1.

@@ -6,7 +6,8 @@
  * private state through the static accessors below. A loaded detail must be stored with
  * setGoodsDetail before showGoodsDetail, because applyMode reads the field and does nothing while
  * it is null. Taps go through onClick to ShopApi requests, navigation, or confirm dialogs whose
- * answers arrive in onDialogResult, and broadcasts about the same goods reload the detail.
+ * answers arrive in onDialogResult, and broadcasts about the same goods reload the detail; a reload
+ * neither repeats the thanks entry nor closes a comment box that is open.
  */
 package com.fensarel.everyonelove.controller.home;
 
@@ -151,10 +152,16 @@
     private Comment selectedComment;  // 回复谁的评论, 回复评论, 用
 
     /**
-     * Set when bindGoodsDetail finds the viewer owns the goods; it makes updateBottomBar pick mode
-     * 3 over mode 1 and turns the collect view into an edit action.
+     * Recomputed by every bindGoodsDetail from the detail's user id and the logged-in id; it makes
+     * updateBottomBar pick mode 3 over mode 1 and turns the collect view into an edit action.
      */
     private boolean isOwner = false;
+
+    /**
+     * False until bindGoodsDetail has chosen a mode once; later binds are reloads, which keep an
+     * open comment box and skip the one-time thanks entry.
+     */
+    private boolean isDetailShown = false;
 
     /**
      * When true, a sent comment is addressed to the author of selectedComment.
@@ -166,6 +173,10 @@
      */
     private UMSocialService shareService;
 
+    /**
+     * Read from the intent in initData; only the first bind honours it, so a reload does not open
+     * the comment box and the keyboard again.
+     */
     private boolean isThanks = false;  // 是否为答谢而进入,是则直接显示留言框
 
     // 供外部监听器和回调类访问
@@ -434,18 +445,25 @@
         bannerPager.startAutoScroll();
 
         // 判断是否是自己,确定显示编辑还是购买
-        if (String.valueOf(goodsDetail.userId).equals(App.userId)) {
-            isOwner = true;
+        // Recomputed on every bind, so a reload reflects the detail and the login of now.
+        isOwner = String.valueOf(goodsDetail.userId).equals(App.userId);
+        if (isDetailShown && commentLayout.getVisibility() == View.VISIBLE) {
+            // A reload while the comment box is open keeps it open, so the typed text and the
+            // reply target survive; mode 2 also refreshes the collect label from the new detail.
+            applyMode(2);
+        } else if (isOwner) {
             applyMode(3);
-        } else if (isThanks) {
+        } else if (isThanks && !isDetailShown) {
             // 如果是答谢进来的,并且不是自己的宝贝,则修改提示文字,并浮出软键盘
+            // Only the first bind does this; a reload must not reopen the box and the keyboard.
             commentInput.setHint("感谢一下宝贝主人");
             // Mode 2 shows the comment box and raises the keyboard at once.
             applyMode(2);
         } else {
             applyMode(1);
         }
-        // Owners skip this because mode 3 has already turned the collect view into an edit button.
+        isDetailShown = true;
+        // Owners skip this because their collect view is the edit button, which mode 3 sets up.
         if (!isOwner) {
             updateCollectButton(goodsDetail.isCollect);
         }
@@ -755,7 +773,8 @@
 
     /**
      * Registered in onAfterInit; its three branches compare the broadcast's goods id with this
-     * screen's id and reload the detail on a match.
+     * screen's id and reload the detail on a match. The reload binds again, which keeps an open
+     * comment box and does not repeat the thanks entry.
      */
     class GoodsStateReceiver extends BroadcastReceiver {
         private GoodsStateReceiver() {
